The order confirmation list always shows every cart entry, so a long cart pushes the rest of the confirmation screen far down. Callers should be able to cap how many rows appear, lift the cap again, and find out how many entries are left out.

Today getCount returns list.size(), so every Carts.Cart in the list becomes a row built from layout_select_confirm. The adapter keeps the caller's list by reference and gives the caller no control over how much of it is shown. A confirmation screen usually needs only a short preview of the goods plus an "and N more" hint. Without a cap, the caller's only option is to copy and trim the list. That breaks the by-reference sharing the constructor comment relies on.

I want to keep the whole list and only change what the adapter reports. I will add an int limit that defaults to -1, meaning no limit. getCount will return the smaller of the limit and list.size() when the limit is zero or more. A setter stores the value and calls notifyDataSetChanged, so the list view redraws at once. This way, passing a negative value lifts the cap again. A second method returns list.size() minus getCount(), so the caller can label an expand control without working out the difference itself. getItem, getItemId and getView need no change, because the ListView only asks for positions below getCount. Those positions are still valid indexes into the full list.

The edge cases: a limit larger than the list shows everything and leaves 0 hidden. A limit of 0 shows no rows. Any negative value means no limit. ConfirmOrderActivity builds the adapter with the same two-argument constructor and never sets a limit, so it keeps getting all rows, exactly as now. A test should cover each case.

Take a list of 5 carts. Now getCount gives 5. With the limit set to 2, getCount gives 2 and the hidden count gives 3. With the limit set to 10, getCount gives 5 and the hidden count gives 0. After setting the limit to -1, getCount is back to 5.

@@ -28,6 +28,10 @@
      * Created once from the constructor's context and reused for every new row.
      */
     LayoutInflater inflater;
+    /**
+     * Largest number of rows to show; a negative value shows every cart entry.
+     */
+    int maxShown = -1;
 
     public SelectCartsAda(Context context, List<Carts.Cart> list) {
         // The caller's list is kept by reference, so edits appear after notifyDataSetChanged.
@@ -38,7 +42,25 @@
 
     @Override
     public int getCount() {
+        if (maxShown >= 0 && maxShown < list.size()) {
+            return maxShown;
+        }
         return list.size();
+    }
+
+    /**
+     * Limits the rows shown to the first max entries; pass a negative value to show all of them.
+     */
+    public void setMaxShown(int max) {
+        maxShown = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cart entries currently left out because of the row limit.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
